A track entry stores several values as bare codes. The media type is a short that means none, image, video or sound. The status is a short that means normal or deleted. The year-month key is a single int such as 201506. Every caller has to remember these codes, compare against magic numbers and split the year-month key by hand, and nothing checks a year-month key that a caller builds. The track entry should make these codes readable in code: names for the codes, plain yes/no questions about media and status, the year and month read separately, and a checked way to set them.

The class is a flat bean that xUtils maps onto the t_baby_track table, and the database layer creates that table from the class. Each field has a plain getter and setter and nothing more. Three fields carry meaning that lives only in comments. resType is a short whose trailing comment lists 0 for no media, 1 for image, 2 for video and 3 for sound. status is a short where 0 is normal and 1 is deleted. yearMonth is an int in the 201506 layout, and its javadoc states that setYearMonth neither builds nor checks the value. The getYearMonth javadoc also says callers split it into year and month themselves.

So any code that wants to know whether a track has a video has to write getResType() == 2. A setter call has to write setResType((short) 2), because an int literal does not convert to short in a method call. Any code that shows the month has to write getYearMonth() % 100. These numbers are repeated wherever track entries are used, and they drift easily, for example if someone treats 3 as video. The class header admits the weakness: resType or status may fall outside the listed codes and nothing here checks them.

My plan is to make the bean the single place that knows the codes. It gets public named constants for the media types and the statuses. It gets query methods that answer the questions callers actually ask. It gets accessors that take the year-month key apart, and an overload that builds the key from a year and a month and rejects values that cannot fit the layout. The existing getters and setters stay exactly as they are, so every current caller and the xUtils mapping behave the same.

I type the constants as short, to match the fields. The payoff is that setResType(BabyTrackInfo.RES_TYPE_VIDEO) compiles without a cast, because a short constant passes straight into a short parameter. An int constant would force the same cast callers need today. A Java enum would be cleaner in isolation, but it would mean changing the field type or adding a converter. The field type is the stored column type and the serialized form, and the task must not touch either. Constants plus helpers give the readability without changing what is stored.

Adding fields to an xUtils-mapped class normally adds columns. These new members are static final, though, and the class already carries the static serialVersionUID without a column for it. So the table layout probably stays as it is, because xUtils probably skips static fields the same way. That still has to be checked against the xUtils version in use, but it is the same situation serialVersionUID is already in. Instance methods do not affect the mapping at all, because xUtils works from declared fields. Java serialization is also untouched, since no instance field changes and the serialVersionUID stays at 1L.

For the media questions I add isImage, isVideo and isAudio, each comparing resType with one constant. I also add hasMedia. I deliberately define hasMedia as "one of the three known media codes" and not as "resType is not RES_TYPE_NONE". The header already warns that resType may hold a value outside the list, and an unknown code such as 5 should not make a caller try to load a resUrl as if it were a known medium. So resType 2 gives hasMedia true and isVideo true. resType 0 gives all four false. resType 5 also gives all four false, where the inequality test would have said true.

The status questions follow the same rule. isDeleted is status == STATUS_DELETED and isNormal is status == STATUS_NORMAL. An unknown status such as 7 answers false to both, which is the honest result and leaves the caller to decide what to do with it. I do not make isNormal simply the negation of isDeleted, for the same reason as with hasMedia.

For the year-month key I add getYear as yearMonth / 100 and getMonth as yearMonth % 100. With the documented example, 201506 gives year 2015 and month 6. With a freshly constructed bean the key is 0, so both helpers give 0. I document that 0 means unset rather than inventing a sentinel. Both helpers are pure arithmetic on whatever was stored, and the plain setter still accepts anything, so I say so in their javadoc.

The checked builder is an overload, setYearMonth(int year, int month). It requires a month from 1 to 12 and a year from 0 to 9999, which keeps the key within the six-digit yyyyMM layout the field comment shows and keeps year * 100 + month far from int overflow. Out-of-range input throws IllegalArgumentException with the offending value in the message. So setYearMonth(2015, 6) stores 201506, and setYearMonth(2015, 13) throws and leaves the previous value in place. The single-argument setYearMonth keeps its no-check behaviour, because xUtils and existing callers probably rely on it to load stored rows verbatim. Adding a check there would change what callers get today.

I leave out a method that derives yearMonth from postTime. The field comment calls postTime a record time but does not say whether it is in seconds or milliseconds, or in which time zone the month should be taken. Guessing would bake an assumption into the model that nothing here supports.

Several comments become false and have to be mended. The class header says every member other than the fields is a plain getter or setter with no checks, which is no longer true once the query helpers and the checked overload exist. The yearMonth javadoc says setYearMonth neither builds nor checks the value, which must now distinguish the plain setter from the overload. The getYearMonth javadoc says callers split the key themselves, and it should now point to getYear and getMonth. I also add short javadoc to resType and status naming the constants. I keep the original trailing Chinese comments on those lines, matching the file's style.

The field spellings longtitude and porovince are a separate wart and are not part of this task. Renaming them would change the column names, so I leave them as they are.

A test should pin down several things. Each constant must equal the code in the field comments: none 0, image 1, video 2, sound 3, normal 0, deleted 1. hasMedia must be false for 0 and for an unknown code, and true for 1 to 3, with exactly one of isImage, isVideo and isAudio true for each. isDeleted and isNormal must both be false for an unknown status. For the key, 201506 must give year 2015 and month 6, and setYearMonth(2015, 6) must round-trip. The builder must throw for month 0, month 13, year -1 and year 10000, and the stored value must stay unchanged after each throw. Finally, a table created from the class should keep the same columns as before.

@@ -3,8 +3,11 @@
  * It holds where and when the entry was recorded: coordinates, country, province, city and area
  * name. It also holds the attached media (type, id, URL, thumbnail and file hash), a status, the
  * creator's uid and nickname, view, comment and like counts, content text and a year-month key.
- * Every member other than the fields is a plain getter or setter with no checks, so a value such
- * as resType or status may fall outside the codes the field comments list.
+ * Public constants name the media type and status codes. The getters and setters for the fields
+ * stay plain with no checks, so a value such as resType or status may still fall outside those
+ * codes; the query helpers (hasMedia, isImage, isVideo, isAudio, isDeleted, isNormal) compare
+ * against the named codes only and answer false for an unknown value. The year-month key can be
+ * read as separate year and month, and the two-argument setYearMonth builds it with range checks.
  */
 package com.nornenix.pp.model;
 
@@ -25,6 +28,36 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Media type code for a track entry with no attached media.
+	 */
+	public static final short RES_TYPE_NONE = 0;
+
+	/**
+	 * Media type code for an attached image.
+	 */
+	public static final short RES_TYPE_IMAGE = 1;
+
+	/**
+	 * Media type code for an attached video.
+	 */
+	public static final short RES_TYPE_VIDEO = 2;
+
+	/**
+	 * Media type code for an attached sound recording.
+	 */
+	public static final short RES_TYPE_AUDIO = 3;
+
+	/**
+	 * Status code for a normal, visible track entry.
+	 */
+	public static final short STATUS_NORMAL = 0;
+
+	/**
+	 * Status code for a deleted track entry.
+	 */
+	public static final short STATUS_DELETED = 1;
+
+	/**
 	 * Int id held apart from the long rid; the two are set independently.
 	 */
 	private int id;
@@ -45,10 +78,18 @@
 	private String porovince;//省份
 	private String city;//城市
 	private String areaname;//区域名称
+	/**
+	 * One of RES_TYPE_NONE, RES_TYPE_IMAGE, RES_TYPE_VIDEO or RES_TYPE_AUDIO when set by well-behaved
+	 * code; the setter does not enforce this.
+	 */
 	private short resType;//媒体类型 0:无媒体 1:图片 2:视频 3:声音
 	private String resId;//媒体对像ID
 	private String resUrl;//媒体对像URL
 	private String headPath;//媒体对像缩略图
+	/**
+	 * One of STATUS_NORMAL or STATUS_DELETED when set by well-behaved code; the setter does not
+	 * enforce this.
+	 */
 	private short status;//状态 0:正常 1:删除
 	private long createTime;//数据创建时间
 	private String uid;//记录创建者
@@ -62,7 +103,8 @@
 	private String content;//内容
 	/**
 	 * A single int in the year-then-month layout that its comment shows, so numeric order is month
-	 * order. setYearMonth neither builds nor checks the value.
+	 * order. The one-argument setYearMonth neither builds nor checks the value; the two-argument
+	 * setYearMonth builds it from a year and a month and rejects values outside the layout.
 	 */
 	private int yearMonth;//年月：格式：201506
 	private String fileHash;//文件哈希,多媒体不存在则为空 
@@ -142,6 +184,35 @@
 		return resType;
 	}
 
+	/**
+	 * Returns true when resType is RES_TYPE_IMAGE.
+	 */
+	public boolean isImage() {
+		return resType == RES_TYPE_IMAGE;
+	}
+
+	/**
+	 * Returns true when resType is RES_TYPE_VIDEO.
+	 */
+	public boolean isVideo() {
+		return resType == RES_TYPE_VIDEO;
+	}
+
+	/**
+	 * Returns true when resType is RES_TYPE_AUDIO.
+	 */
+	public boolean isAudio() {
+		return resType == RES_TYPE_AUDIO;
+	}
+
+	/**
+	 * Returns true when resType is one of the known media codes. RES_TYPE_NONE and any unknown code
+	 * give false.
+	 */
+	public boolean hasMedia() {
+		return isImage() || isVideo() || isAudio();
+	}
+
 	public String getResUrl() {
 		return resUrl;
 	}
@@ -154,6 +225,21 @@
 		return status;
 	}
 
+	/**
+	 * Returns true when status is STATUS_DELETED.
+	 */
+	public boolean isDeleted() {
+		return status == STATUS_DELETED;
+	}
+
+	/**
+	 * Returns true when status is STATUS_NORMAL. An unknown status gives false here and in
+	 * isDeleted.
+	 */
+	public boolean isNormal() {
+		return status == STATUS_NORMAL;
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -163,12 +249,28 @@
 	}
 
 	/**
-	 * Returns the year-month key unchanged; callers split it into year and month themselves.
+	 * Returns the year-month key unchanged; getYear and getMonth split it into its parts.
 	 */
 	public int getYearMonth() {
 		return yearMonth;
 	}
 
+	/**
+	 * Returns the year part of the year-month key, for example 2015 for 201506. An unset key of 0
+	 * gives 0. The value is plain arithmetic on the stored key and is not checked.
+	 */
+	public int getYear() {
+		return yearMonth / 100;
+	}
+
+	/**
+	 * Returns the month part of the year-month key, for example 6 for 201506. An unset key of 0
+	 * gives 0. The value is plain arithmetic on the stored key and is not checked.
+	 */
+	public int getMonth() {
+		return yearMonth % 100;
+	}
+
 	public void setAreaname(String areaname) {
 		this.areaname = areaname;
 	}
@@ -265,4 +367,19 @@
 		this.yearMonth = yearMonth;
 	}
 
+	/**
+	 * Builds the year-month key from its parts, for example 2015 and 6 give 201506. The year must
+	 * lie between 0 and 9999 and the month between 1 and 12; otherwise an IllegalArgumentException
+	 * is thrown and the stored key is left unchanged.
+	 */
+	public void setYearMonth(int year, int month) {
+		if (year < 0 || year > 9999) {
+			throw new IllegalArgumentException("year out of range: " + year);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		this.yearMonth = year * 100 + month;
+	}
+
 }
